In the discover page, tapping the sort tab whose list is already on screen hands that same cached list to the adapter again, so the list is probably redrawn in full although nothing in it is different. Tabs are easy to tap repeatedly, and this wasted work lands on the UI thread. A tap on the current tab should leave the displayed list alone. Switching to another cached sort, fetching a sort that has no cached list yet, and returning to a cached list after a fetch has started must all keep working as they do now.

The tap handler, onSortChanged, stores the chosen sort, looks up the list cached under that sort's own key, and calls adapter.setData whenever the lookup returns something. It never asks whether that list is the one the adapter was given last. For a switch between tabs that is right, but for a second tap on the same tab it is pure repetition. I expect setData to notify the list view, which then binds every visible row again on the UI thread; that is how such adapters usually work, though it still has to be checked in the base adapter.

The ordinary way into this is short. onShow hands the freshly loaded list to the adapter and, if the sort has no entry yet, caches it under the sort the response reports. From then on the list for that sort is both on screen and in the map. Provided the header reports a tap on the highlighted tab, which it probably does, each such tap goes through the cached branch and sets the data again.

Comparing the new sort with the stored "sort" value looks like the simplest remedy, but it answers the wrong question. On a first load no sort may have been chosen at all, while the response still names one, so the first tap on the highlighted tab would not be recognised. A stored sort also says nothing about whether its list ever arrived: if a fetch fails, tapping the tab again is a natural way to retry, and an early return would take that away. What matters is which array the adapter holds, so I remember that.

I therefore keep two fields, shownList and shownSize, and write them in one small method, handToAdapter, that also makes the setData call. onSortChanged then has three outcomes: no cached list means refreshData, a cached list the adapter does not hold is handed over, and a cached list it already holds needs nothing. The chosen sort is still stored first in every case, so a later refresh requests the same sort as before.

The comparison is by identity, not equals. JSONArray equality walks the elements, which would spend time on the very path I am trying to shorten, and identity errs on the safe side: two distinct arrays with equal content simply cause a setData as today. The size is there because paging may append to the same array in place. If it grows without passing through onShow, the recorded size no longer matches and the list is handed over again.

Take a "hot" list of 20 entries that onShow has just displayed and cached. Tapping "hot" today finds the array and calls setData with it; with the new check the instance matches, 20 equals 20, and the adapter is left alone. If that array has since grown to 40 entries behind the view's back, the recorded 20 differs and setData runs. If "ts" has never been loaded, the lookup gives null and refreshData is called, both now and afterwards.

onShow needs care for identity to be useful. Today it asks viewHandler.getListData() twice, once for the adapter and once for the cache. If that method builds a new array on each call, the cached array would not be the one onShow displayed, and the check would fail on the first tap after onShow. Reading it once into a local and using it for both settles this and saves a lookup. I still hand the list over on every onShow, because entries may have been altered in place while the page was away, and showing the page is a sensible moment to pick that up.

refreshData has to forget the remembered list. The superclass refresh may clear the adapter or swap in a loading state; I have not established that it does, but it must not matter. Suppose "hot" is displayed, the user taps the uncached "ts", and then goes back to "hot" before the answer arrives. Without the reset the check could claim "hot" is still displayed and leave an empty list. With shownList set to null before super.refreshData(), the tap hands the list over as it does today. Resetting before the super call also means that a load completing synchronously can record its own list without having it wiped afterwards.

One difference remains that someone could notice: if an entry of the displayed array is changed in place without its size changing, a repeated tap no longer redraws it. Whatever makes such a change ought to notify the adapter itself, and a tab tap is an odd thing to rely on for it. I also do not suppress a second request while one is already running, since I would need a dependable signal for failure to keep retrying possible.

A test should use a recording adapter and pin down the number of setData calls: one after onShow, still one after tapping the displayed sort, and one more after switching to a different cached sort. It should also cover the array that grows in place, the return to a cached tab while a refresh is pending, and a null list from the handler, which handToAdapter passes on and records with size 0.

@@ -1,9 +1,10 @@
 /*
  * List page of activities under a header with sort tabs, loaded through the activity request. The
  * params map of its view param does double duty: key "sort" holds the chosen sort, and each sort
- * value is also a key caching the list fetched for it. onSortChanged shows a cached list or
- * refreshes. refreshData copies the chosen sort into the request. onShow caches the new list under
- * the selected sort and syncs the tab highlight.
+ * value is also a key caching the list fetched for it. onSortChanged shows a cached list, leaves
+ * the adapter alone when it already holds that list, or refreshes. refreshData copies the chosen
+ * sort into the request. onShow caches the new list under the selected sort and syncs the tab
+ * highlight.
  */
 package me.ixvelin.addWeixin.views.discover;
 
@@ -24,6 +25,17 @@
 	 * initLoadMoreViews.
 	 */
 	private DiscoverHeaderView headerView;
+	
+	/**
+	 * The list last handed to the adapter, or null when that is not known. Lets a repeated tap on
+	 * the current tab pass without setting the same data again.
+	 */
+	private JSONArray shownList;
+	
+	/**
+	 * Size of shownList when it was handed over, since the same array may grow in place.
+	 */
+	private int shownSize;
 
 	public DiscoverView(Context context) {
 		super(context);
@@ -44,14 +56,31 @@
 	public void onSortChanged(String sort) {
 		
 		// Example: switching to "ts" stores sort=ts; if a list is cached under key "ts" it is
-		// shown at once, otherwise refreshData requests it with sort=ts.
+		// shown at once, otherwise refreshData requests it with sort=ts. Tapping "ts" again while
+		// the adapter holds that list does not touch the adapter.
 		getViewParam().getParams().put("sort", sort);
-		Object value = getViewParam().getParams().get(sort);
-		if (value != null) {
-			adapter.setData((JSONArray) value);
-		} else {
+		JSONArray cachedList = (JSONArray) getViewParam().getParams().get(sort);
+		if (cachedList == null) {
 			refreshData();
+		} else if (!isInAdapter(cachedList)) {
+			handToAdapter(cachedList);
 		}
+	}
+	
+	/**
+	 * Sets the adapter's data and remembers which list it was.
+	 */
+	private void handToAdapter(JSONArray list) {
+		adapter.setData(list);
+		shownList = list;
+		shownSize = list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Compares by identity, because JSONArray.equals would walk all the entries.
+	 */
+	private boolean isInAdapter(JSONArray list) {
+		return list == shownList && list.size() == shownSize;
 	}
 	
 	@Override
@@ -66,7 +95,10 @@
 	public void onShow() {
 		super.onShow();
 		
-		adapter.setData(viewHandler.getListData());
+		// The adapter and the cache below get the same array, so that onSortChanged can recognise
+		// the displayed list.
+		JSONArray listData = viewHandler.getListData();
+		handToAdapter(listData);
 		
 		// The selection comes from the response's sort object; any value other than "hot"
 		// highlights the news tab.
@@ -82,7 +114,7 @@
 		// Only the first list loaded for a sort is cached; later loads for the same sort leave the
 		// cached list unchanged.
 		if (value == null) {
-			getViewParam().getParams().put(sort, viewHandler.getListData());
+			getViewParam().getParams().put(sort, listData);
 		}
 	}
 	
@@ -101,6 +133,9 @@
 			viewHandler.getRequestParams().putParam("sort", sort, true);
 		}
 		
+		// A refresh may clear or replace what is displayed, so the next cached list has to be
+		// handed over even if it was the last one shown.
+		shownList = null;
 		super.refreshData();
 	}
 
